The rename-and-delete test opens a category's settings sheet in two places with the same two lines: lay out the list, then click the settings icon of the first row. One shared step keeps the view-holder caveat in one place.

Two places in the category test open a row's settings sheet the same way. The rename part of the test first calls layout(list) and then list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_set).performClick(). deleteFirstCategory repeats those two lines word for word before it clicks container2. Only the rename copy explains the layout call: findViewHolderForAdapterPosition gives null for a row that has not been laid out. The delete copy relies on that without saying so. If the way the sheet is reached changes, for example a different icon id or another row, both copies need the same fix, and a missed copy would only show up as a null pointer in one test path.

I want a private static helper beside deleteFirstCategory that does the layout and the click on row 0. The view-holder comment moves into its Javadoc. deleteFirstCategory is already a static helper taking the RecyclerView, so a sibling with the same signature style fits. I keep the row fixed at 0 rather than passing a position. Both callers only ever use the first row, and a parameter nobody varies would be noise. I leave clicking container1 or container2 with each caller, because the rename and delete paths go different ways from there.

Behaviour stays exactly the same. In the rename path the list is laid out, row 0's iv_set is clicked, and popup() then returns the settings sheet, where container1 is clicked. In each delete pass, including the final one where one row remains before the wait for 0, the same layout and click happen before container2 and btn_confirm. No assertion is loosened or dropped. The comment naming container1 and container2 stays in the test body where the rename starts, since it explains the sheet and not how it is opened.

As an example, on the first delete the list has five rows. Today deleteFirstCategory lays them out and clicks iv_set of position 0 ("上班" after the rename). Through the helper it does the identical thing, and the wait for 4 rows follows unchanged. On the last pass, with one row ("度假"), the helper again lays out and clicks position 0, and the loop waits for 0.

@@ -172,12 +172,9 @@
         tab.onResume();
         waitFor("count of two", () -> rowTexts(list, R.id.tv_count).get(0).equals("2个"));
 
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
-        // list is laid out first.
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_set).performClick();
         // In the settings sheet, container1 leads to the rename dialog and container2 to the
         // delete confirmation.
+        openFirstSettings(list);
         click(popup(), R.id.container1);
         // A name of one space is refused, so the empty check applies to the trimmed text. The
         // dialog stays open, and the valid name is typed into it.
@@ -201,11 +198,19 @@
 
     /** Deletes the first row's category through its settings sheet and waits for the given count. */
     private static void deleteFirstCategory(RecyclerView list, int left) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_set).performClick();
+        openFirstSettings(list);
         click(popup(), R.id.container2);
         click(popup(), R.id.btn_confirm);
         waitFor(left + " categories", () -> list.getAdapter().getItemCount() == left);
+    }
+
+    /**
+     * Opens the settings sheet of the first row. findViewHolderForAdapterPosition gives null for a
+     * row that has not been laid out, so the list is laid out first.
+     */
+    private static void openFirstSettings(RecyclerView list) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_set).performClick();
     }
 
     @Test
